The slider cannot take a new story list once it is open. Handing the adapter a second list swaps the data silently, so open pages can go on showing stories that have moved or gone, and the pager never learns of the new page count. We want to be able to replace the stories during viewing. A page whose position still holds the same story should carry on undisturbed, every other page should be rebuilt, and a story already marked as seen should remain so in the new list. Opening the slider with a single list must work as before.

At present setStories marks the seen stories, assigns the list to the stories field and returns. getItemCount reads stories.size, so the count changes immediately, but nothing notifies the RecyclerView machinery under ViewPager2. For the first list this is harmless, because SliderActivity sets the stories once during its setup, probably before the adapter is attached to the pager. For a second list on an open slider, the pager keeps the pages it has already laid out, and its idea of the item count no longer matches the adapter.

Notifying alone does not solve it. FragmentStateAdapter identifies its fragments by getItemId, and the inherited implementation returns the position. If the list goes from A, B to A, C, B, position 1 has id 1 before and after. Even after a full rebind, the library finds an existing fragment for id 1 and keeps showing B where C belongs. The adapter therefore needs ids that follow the content, together with a matching containsItem, because the library uses that method to decide which fragments and saved states are still valid.

The obvious candidate is the story's own id. I decide against it for two reasons. A list that contains the same story twice would produce duplicate ids, which RecyclerView does not tolerate. A page also seems to be tied to its position: the activity compares a related position with the last index of getStories, so a fragment that moved from position 1 to position 2 would probably still report position 1. That link has to be checked in the fragment, but rebuilding a moved page is safe either way.

So a page keeps its id only when the same position still holds the same story, and otherwise gets a new one. I keep a private list of Page objects, each with an itemId and the story it was built for. The new id is the number of lists set so far, shifted left by 32 bits, plus the position. Since a position always fits in the lower 32 bits, two different lists can never hand out the same new id, and no separate bookkeeping of used ids is needed.

With A, B as the first list, listCount is 0, so the ids are 0 and 1, exactly what the inherited getItemId returns. That matters for state restoration, because the library saves fragments under these ids and a fresh adapter given its first list must recognise them. When A, C, B follows, listCount is 1. Position 0 keeps id 0, position 1 gets 4294967297 and position 2 gets 4294967298. A plays on, while C and B get new pages. Under the present lines the ids would be 0, 1 and 2, and the pager would not be notified at all.

Appending is probably the most common use, and it comes out well. Going from A, B to A, B, C keeps ids 0 and 1 and only adds 4294967298. Removing the first story of A, B leaves B at position 0, where A was, so B gets id 4294967296 and is rebuilt. That costs a reload, but it avoids a page with an outdated position. An empty list between two full ones is safe as well, because listCount still advances and the ids 0 and 1 are not handed out again.

What counts as the same story needs some care. The file header says the URL is built from the story among other things, and the story's handle is part of the loaded path. I compare the id, the handle and the widget id, so a story whose handle changes gets a new page instead of one with an outdated address. The comparison goes against the Page list rather than the stories field. If a caller changes its own list in place and passes the same instance again, the field would already hold the new contents and every position would look unchanged.

The seen flag is the other thing a second list can lose. Today setStories sets it only from storyStatuses, on the given Story objects. If story 1 is seen in the old list and the new list brings a new object for story 1, the flag stays off unless the statuses say otherwise. I collect the ids of seen stories from the existing pages and mark them in the new list too. On the first call there are no pages, so that set is empty and only the statuses decide, as they do now.

For the notification I choose notifyDataSetChanged rather than a computed difference. FragmentStateAdapter already enables stable ids, so a full rebind finds the fragments of kept pages again by id, and DiffUtil would add a callback class for little gain. On the first call, with no observer attached yet, the notification does nothing. The header comment demands that all setters run before pages are created, so it has to name setStories as the exception.

A test should set A, B and check for ids 0 and 1, then set A, C, B and check that id 0 survives, that containsItem(1) is false and that an attached observer is notified. Further cases should cover a changed handle at an unchanged position, the same mutable list passed twice with different contents, an empty list in between, and a new Story object for a story that was seen before. Which page the viewer lands on when the list becomes shorter is up to the pager and the activity's own position tracking, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Feeds the slider's ViewPager2 one player fragment per story. Each page's URL is built from the
  * SDK config, the story, the experience type, TalkBack state and mute state. The setters must run
  * before pages are created: statuses before setStories so seen stories get marked, and config
- * before pages so its mute default applies. The MuteController holds the sound state that carries
+ * before pages so its mute default applies. Only setStories may run again later, to replace the
+ * stories while the slider is open. The MuteController holds the sound state that carries
  * from page to page under APPLY_CHANGE_FOR_ALL_STORIES.
  */
 package com.calbedex.android_sdk.ui.slider
@@ -26,6 +27,14 @@
 ) : FragmentStateAdapter(activity) {
     private var stories: List<Story> = emptyList()
     /**
+     * One entry for each story of the last setStories call, in the same order.
+     */
+    private var pages: List<Page> = emptyList()
+    /**
+     * How many lists setStories has taken; keeps the ids of new pages unique.
+     */
+    private var listCount = 0L
+    /**
      * Null until set; setStories then treats no story as seen.
      */
     private var storyStatuses: Array<StoryStatus>? = null
@@ -46,6 +55,11 @@
     private val muteController = MuteController()
 
     override fun getItemCount() = stories.size
+
+    /** Stays the same for as long as the position holds the same story. */
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     /**
      * The page loads stories/{account}/{handle} of the back-end. It starts muted as the slider's
@@ -105,13 +119,29 @@
         overallPosition = position
     }
 
-    /** The statuses set before mark the stories the viewer has seen. */
+    /**
+     * Sets the stories, or replaces them while the slider is open. A page is kept when its
+     * position still holds the same story; every other page is rebuilt. The statuses set before
+     * mark the stories the viewer has seen, and a story seen in the old list stays seen.
+     */
     fun setStories(stories: List<Story>) {
         // For example, statuses {1 seen, 2 unseen} mark only story 1. The flag is set on the given
         // Story objects themselves and is never cleared here.
         val seen = storyStatuses.orEmpty().filter { it.seen }.map { it.storyId }.toSet()
-        stories.forEach { if (it.storyEntity.id in seen) it.isSeen = true }
+        val seenBefore = pages.filter { it.story.isSeen }.map { it.story.storyEntity.id }.toSet()
+        stories.forEach {
+            val id = it.storyEntity.id
+            if (id in seen || id in seenBefore) it.isSeen = true
+        }
+        // In the first list the ids equal the positions, as saved pager state expects. Ids made
+        // for a later list never repeat an earlier one.
+        pages = stories.mapIndexed { position, story ->
+            val kept = pages.getOrNull(position)?.takeIf { it.shows(story) }
+            Page(kept?.itemId ?: ((listCount shl 32) + position), story)
+        }
+        listCount++
         this.stories = stories
+        notifyDataSetChanged()
     }
 
     fun setStartPosition(position: Int) {
@@ -121,4 +151,12 @@
     fun setSourceName(sourceName: String?) {
         this.sourceName = sourceName
     }
+
+    /** A page's stable id and the story it was built for. */
+    private class Page(val itemId: Long, val story: Story) {
+        /** Compares the id and the parts of the story that go into the page's URL. */
+        fun shows(other: Story) = story.storyEntity.id == other.storyEntity.id &&
+            story.storyEntity.handle == other.storyEntity.handle &&
+            story.storyEntity.widgetId == other.storyEntity.widgetId
+    }
 }
